The sample values that tell the decoder which types to build for the id list, the click-more struct and the grouping map are awkward to read. Each is a bare static declaration filled in by a separate static block, and any code in the package can reassign it later. The list and map are then read back through raw casts, so the compiler cannot compare the decoded types with the fields. Make the samples read as fixed values and have the casts state their types. The samples must keep their names and contents, but need no longer be reassignable. Wire tags and decoded results must not change.

The three static samples all follow the same two-step shape. cache_vCid, cache_tClickMore and cache_mapGroup are each declared without a value, and a static block just below fills them in, closed by a stray semicolon after the brace. For cache_tClickMore that means four lines to say that the value is a new TSectionClickMore. A reader has to join declaration and block mentally before seeing that each one is simply a constant.

The shape also hides intent. None of the three is final, so other code in the package could point cache_vCid at a different list, or at null, and readFrom would pass that to the decoder on the next call. Nothing in these lines needs that freedom, since each sample gets its value once, at class initialisation. Marking them final says what is already meant. It is a narrowing for package code, so it is worth a quick search for assignments to the three names; there are probably none.

The second half of the awkwardness is in readFrom. Tags 5 and 7 come back through casts to plain ArrayList and plain Map, while the samples handed in on the same lines are fully parameterised. Assigning a raw type to a parameterised field compiles with only an unchecked warning, whatever the type arguments are. The comment above the tag 7 line warns that mapGroup has to keep String keys and Integer lists, yet the cast beneath it does nothing to help hold that rule.

So I want each sample to be initialised where it is declared, and each collection cast to name its full type. The struct sample needs no more than a constructor call. The list and the map need an element inside them, because a bare empty collection would carry no element to show the decoder its type, so they need a few statements somewhere. Two small private static methods, sampleIdList and sampleGroupMap, give those statements a name and a return type.

I considered the shorter tricks. An anonymous subclass with an initialiser block would fit in one expression, but it changes the runtime class of the sample, and I would rather the decoder keep receiving a plain ArrayList and a plain HashMap. Wrapping Arrays.asList in a new ArrayList would serve for the list, but the map would still need its own steps, and the two would then look different for no reason. Keeping the static blocks and only adding final would compile, but the value would still sit away from the name.

The map sample holds one entry whose value is a list containing a single 0, which is exactly what the id list sample holds. Today that list is spelled out a second time under the local name vList. With sampleIdList available, sampleGroupMap can call it. Because the method builds a new list on every call, cache_vCid and the list inside cache_mapGroup remain two separate objects, as they are now. Putting cache_vCid itself into the map would be shorter, but it would tie the two samples together for no benefit.

Initialisation order deserves a check. Static initialisers run in textual order, and a method called from one could see a later static field before it is set. Neither helper reads a static field; they only create local collections and return them, so the order cannot matter. Another class in the package builds its own sample list by adding a new TVideoSection, which can be what first initialises this class. That still works, because the constructor call only needs the samples to build without error, and they do.

The typed casts cannot be verified at run time, because type arguments are erased. The cast to ArrayList<Integer> checks for ArrayList and nothing more, and the map cast checks only for Map, so a wrong object fails in the same place as before. The compiler reports such casts as unchecked, and I accept that with a SuppressWarnings on readFrom. An annotation cannot sit on an assignment to a field, so the narrower choice would be a local variable for each collection, which adds noise to a method that reads one line per tag. The cost is that a future unchecked operation in readFrom would also go unreported.

Take a section whose tag 5 carries the ids 3 and 7. Under the present lines, the decoder gets a sample list holding 0, and vCid ends up as a list of 3 and 7. Under the new lines the sample is still an ArrayList holding 0, the tag is still 5 and the read is still optional, so vCid is again 3 and 7. The same goes for a tag 7 map with one key and the list 4, 9: the sample has the same key and value types, so the decoded map is equal.

The difference shows up at compile time. Suppose someone turns vCid into a list of strings and forgets the read. With the raw cast, that line still compiles with a warning, and the mistake surfaces only when an element is used as a String. With the cast to ArrayList<Integer>, the assignment is a compile error on the tag 5 line itself. The tag 6 line already has that property, since its cast names TSectionClickMore, so it stays as it is.

A test should pin the round trip: write a section with a non-empty vCid, a tClickMore and a mapGroup holding at least one list, read it into a fresh instance, and compare the values, including that the elements really are Integer objects. A second case with the three optional tags absent should check that the read still succeeds. Neither case should behave differently before and after, which is the point. The tag numbers and the required flag on iSectionId are left alone, so bytes already in circulation decode as they do now.

@@ -50,39 +50,52 @@
             os.write(mapGroup, 7);
     }
 
-    static ArrayList<Integer> cache_vCid;
-    static {
-        cache_vCid = new ArrayList<Integer>();
-        cache_vCid.add(0);
-    };
+    /**
+     * A list holding one int that tells the decoder the element type for tag 5.
+     */
+    static final ArrayList<Integer> cache_vCid = sampleIdList();
+
     /**
      * A blank TSectionClickMore that tells the decoder which struct class to build for tag 6.
      */
-    static TSectionClickMore cache_tClickMore;
-    static {
-        cache_tClickMore = new TSectionClickMore();
-    };
-    static Map<String, ArrayList<Integer> > cache_mapGroup;
-    static {
-        // The single entry only shows the decoder a String key type and a list-of-Integer value
-        // type.
-        cache_mapGroup = new HashMap<String, ArrayList<Integer> >();
-        ArrayList<Integer> vList = new ArrayList<Integer >();
-        vList.add(0);
-        cache_mapGroup.put("", vList);
-    };
+    static final TSectionClickMore cache_tClickMore = new TSectionClickMore();
+
+    /**
+     * A map holding one entry that tells the decoder the key and value types for tag 7.
+     */
+    static final Map<String, ArrayList<Integer>> cache_mapGroup = sampleGroupMap();
+
+    /**
+     * Builds a new list on each call, so that no two samples share one.
+     */
+    private static ArrayList<Integer> sampleIdList() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ids.add(0);
+        return ids;
+    }
+
+    /**
+     * The single entry only shows the decoder a String key type and a list-of-Integer value type.
+     */
+    private static Map<String, ArrayList<Integer>> sampleGroupMap() {
+        Map<String, ArrayList<Integer>> groups = new HashMap<String, ArrayList<Integer>>();
+        groups.put("", sampleIdList());
+        return groups;
+    }
+
     @Override
+    @SuppressWarnings("unchecked") // the samples fix the type arguments of the collection casts
     public void readFrom(JceInputStream is) {
         iSectionId = is.read(iSectionId, 0, true);
         title = is.readString(1, false);
         iVisual = is.read(iVisual, 2, false);
         iWeight = is.read(iWeight, 3, false);
         iCtrl = is.read(iCtrl, 4, false);
-        vCid = (ArrayList)is.read(cache_vCid, 5, false);
+        vCid = (ArrayList<Integer>)is.read(cache_vCid, 5, false);
         tClickMore = (TSectionClickMore)is.read(cache_tClickMore, 6, false);
         // mapGroup has to keep String keys and Integer lists, or what writeTo sends will not match
         // the types readFrom expects here.
-        mapGroup = (Map)is.read(cache_mapGroup, 7, false);
+        mapGroup = (Map<String, ArrayList<Integer>>)is.read(cache_mapGroup, 7, false);
     }
 
     @Override
